The feed's column count depends only on the width passed in, so a layout sitting near a breakpoint is unstable. While a user drags a window edge, a few pixels either way switch the grid between 2 and 3 columns, or 3 and 4, and every switch reflows the whole feed. A caller that already has a grid on screen should be able to say how many columns it shows and get an answer that does not drop on a tiny shrink. Widening should still add columns straight away, and the existing width-only answer must stay the same.

The column count today is a pure function of one width. getColumnCount compares its argument with pixel thresholds fixed in the constructor: 1024 dp for the large one and 600 dp for the medium one. At density 2 those are 2048 px and 1200 px, as the constructor comment says. That is a fine answer for a first layout, when nothing is on screen yet and the width is all there is to go on.

It is a poor answer for a layout being resized. The threshold for gaining a column is exactly the threshold for losing it, so there is no room for jitter. Take density 2 and a window edge that wobbles through 1210, 1190, 1205 and 1195 px. The present method gives 3, 2, 3, 2. Each of those changes probably means a new span layout and a scroll position to restore, for a movement of at most 20 px. The class clearly expects live resizing, since the constructor can register a resize callback and a listener field sits beside the thresholds.

The missing input is what the grid shows now. Given that, the rule can be simple: gain columns at the threshold, but give them up only once the width has fallen clearly below it. I want that as a second question a caller can ask, getColumnCountForResize, which takes the width in pixels and the current column count. The same wobble starting from 3 columns then gives 3, 3, 3, 3.

I hold on one side only. Making widening wait as well would steady the grid too, but a resized window slightly over the threshold would then show fewer columns than a fresh layout at the same width. One tolerant side is already enough to stop the flipping, because the point of dropping a column and the point of regaining it no longer coincide. A user who makes room gets the extra column at once.

I considered remembering the last count inside the controller and letting getColumnCount use it. That would make the result depend on call order, and two views asking the same controller about different widths would disturb each other. It would also alter what getColumnCount gives its present callers. Passing the current count in keeps the controller free of that state, and the caller is the one who truly knows what is on screen.

For the distance I pick 24 dp, which is 48 px at density 2. It is a judgement rather than a measured value: wide enough to swallow an unsteady drag, yet small next to a 600 dp breakpoint, so columns become only slightly narrower than usual before the grid gives in. It belongs in dp and is converted in the constructor with the same DisplayUtil.dpToPx call as the thresholds, so the hold feels alike on every density and the comparison stays in one unit.

The check reuses getColumnCount instead of repeating the breakpoints. If the plain count is at least the current one, it is returned directly. Otherwise I ask what the plain count would be with the slack added to the width, and keep the current count if that reaches it. At density 2 with 3 columns showing, 1152 px becomes 1200 and holds 3, while 1151 px becomes 1199 and falls to 2. With 4 columns showing, 2000 px still holds 4 and 1999 px gives 3. Should a breakpoint ever move, the hold moves with it.

A big jump needs care. Suppose 4 columns are showing and the window snaps to 1180 px. The plain count is 2, and with the slack the width of 1228 would give 3. Returning 3 would be odd, since 3 was never on screen and a fresh layout would show 2. So the answer is always either the current count or the plain one, never something in between. Here the slack result of 3 does not reach 4, and the caller gets 2.

Odd values of the current count fall out of the same rule. Zero or a negative number, meaning nothing has been laid out yet, is never above the plain count, so the caller gets the plain answer and needs no special case for the first pass. A count above 4 can never be reached by the slack check, so it also ends in the plain answer. The addition could overflow only for a width near the integer maximum, where the plain count is already 4; a current count up to 4 returns before the addition, and a larger one is refused whichever way the sum wraps.

Nothing existing has to change its calls. getColumnCount keeps its body and only gains a clearer comment, one that also says which question it answers. I know that the result dispatcher publishes into itemStateRelay and picks up the listener from this class, and neither is touched. Whichever code re-lays out the grid on a resize has to move to the new method to benefit, and where that happens still has to be checked. The class overview at the top should mention the resize variant too.

One naming trap deserves attention. The parameter of getColumnCount is called swDp, yet the value is compared with pixels. Renaming it is not needed here, but I call the new parameter widthPx and say in the comment that it is in pixels, so that nobody feeds it dp by analogy.

A test should use a density of 2 and pin both edges of the hold: 1152 against 1151 from 3 columns, and 2000 against 1999 from 4. It should check that 1200 gives 3 from a current count of 2, and 2048 gives 4 from 3, so widening is shown to be immediate. The jump from 4 columns to 1180 px must give 2. A current count of 0 should match getColumnCount at several widths, and getColumnCount itself should still give 2 at 1199 and 3 at 1200.

@@ -4,7 +4,9 @@
  * back to default instances), and converts three dp widths to pixel thresholds. When sections are
  * enabled, it also builds two shared streams from the state relays. findFeedItem hands one of
  * these streams to callers. getColumnCount and getItemSpanType turn widths and item types into
- * grid numbers.
+ * grid numbers. getColumnCountForResize answers the same question for a grid that is already on
+ * screen: it holds the current column count slightly below a threshold, so that a window edge
+ * moving around the threshold does not flip the grid back and forth.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ResponsiveFeedController implements FeedController {
+  /**
+   * How far, in dp, a grid on screen may shrink below a width threshold before it loses the columns
+   * that the threshold gave it. Only getColumnCountForResize applies this; getColumnCount switches
+   * exactly at the thresholds.
+   */
+  private static final int COLUMN_HOLD_SLACK_DP = 24;
+
   public final View view;
   public final FlagsProvider optionalFlags;
   private final ResponsiveSpec responsiveSpec;
@@ -49,6 +58,10 @@
   public final int smallWidthThresholdPx;
   private final int largeWidthThresholdPx;
   private final int mediumWidthThresholdPx;
+  /**
+   * COLUMN_HOLD_SLACK_DP in pixels, the same unit as the thresholds it is used with.
+   */
+  private final int columnHoldSlackPx;
   public FeedResizeListener listener;
 
   public ResponsiveFeedController(Context context, LifecycleSubscriptions serviceHolder, FlagsProvider optionalFlags, Optional startupExperiments, View view, ResponsiveSpec responsiveSpec) {
@@ -87,6 +100,9 @@
     this.largeWidthThresholdPx = DisplayUtil.dpToPx(displayMetrics, 1024);
     this.mediumWidthThresholdPx = DisplayUtil.dpToPx(displayMetrics, 600);
     this.smallWidthThresholdPx = DisplayUtil.dpToPx(displayMetrics, 310);
+    // At a density of 2 the slack is 48 px, so a resized grid keeps 4 columns down to 2000 px and
+    // 3 columns down to 1152 px.
+    this.columnHoldSlackPx = DisplayUtil.dpToPx(displayMetrics, COLUMN_HOLD_SLACK_DP);
     // The resize callback is registered only when the experiment is on; otherwise the listener set
     // by addListener gets no resize calls from here.
     if (resizeListenerEnabled) {
@@ -126,7 +142,11 @@
 
   /**
    * The argument is compared against the pixel thresholds. For example, at density 2, 1500 is
-   * below 2048 but at least 1200, so it gives 3 columns. Anything below 1200 gives 2 columns.
+   * below 2048 but at least 1200, so it gives 3 columns. Anything below 1200 gives 2 columns, and
+   * anything from 2048 up gives 4.
+   *
+   * <p>The result depends on the width alone, which suits a first layout. A grid that is being
+   * resized should use getColumnCountForResize instead.
    */
   public final int getColumnCount(int swDp) {
     int columns;
@@ -138,6 +158,34 @@
       columns = 2;
     }
     return columns;
+  }
+
+  /**
+   * Gives the column count for a grid that already shows currentColumnCount columns and now has a
+   * width of widthPx pixels. Columns are added as soon as a threshold is reached, but they are only
+   * given up once the width is more than the hold slack below it. For example, at density 2, a grid
+   * with 3 columns keeps them at 1190 and drops to 2 at 1151.
+   *
+   * <p>The result is always either currentColumnCount or the plain getColumnCount value. Pass 0 if
+   * nothing has been laid out yet; that gives the plain value.
+   */
+  public final int getColumnCountForResize(int widthPx, int currentColumnCount) {
+    int columns = getColumnCount(widthPx);
+    if (columns >= currentColumnCount) {
+      // Same count or more room: there is nothing to hold on to.
+      return columns;
+    }
+    // After a large jump, such as from 4 columns to a width for 2, the slack may reach a count in
+    // between. That count was never on screen, so the plain value is used instead.
+    return canHoldColumnCount(widthPx, currentColumnCount) ? currentColumnCount : columns;
+  }
+
+  /**
+   * Tells whether widthPx is at most the hold slack below the width that columnCount needs. A count
+   * that getColumnCount never gives, such as 5, cannot be held.
+   */
+  private boolean canHoldColumnCount(int widthPx, int columnCount) {
+    return getColumnCount(widthPx + columnHoldSlackPx) >= columnCount;
   }
 
   /**
